The comment texts in the navigation-bar style table come from localized messages and go into the generated sample styles as they stand. A message with a line break yields a second comment line without the " * " lead that the two-part table entry gets. A message containing the characters that close a comment would end the comment early and spill the rest of its text into the style rules. Every entry should come out as one intact, evenly laid out comment whatever the translation holds. Single-line messages without a comment end must give exactly what they give today.

The table maps a class-name suffix to a comment, and the sample-style writer puts that comment in front of the matching rule. Every entry except the one for TABLE hands its localized message straight to commentFormat. The TABLE entry joins two messages with a newline and " * ", so that its second line looks like a comment line. That join tells me something useful: the lead on continuation lines is supplied here, by the code that builds the text, and is probably not added by commentFormat. I can't confirm that from these lines, so it still has to be checked against the inherited method.

The cause of the problem is that the care taken for the join stops at the join. A translator may need two lines for any of the other eleven entries, or a third line inside one of the table messages, and nothing gives those lines their lead. Nor does anything look for a star followed by a slash in the text. Since the result is a comment placed ahead of a style rule, such a pair would close the comment, and whatever follows it would be read as style source, probably damaging the rule after it.

Take a row message of "Row of the bar", a line feed, then "Used once". Today commentFormat receives precisely that, and "Used once" starts at the left margin with no star. With the new lines it receives "Row of the bar", a line feed, then " * Used once", the same shape the table entry already has. Take a separator message of "Cell */ separator". Today the comment would end after "Cell". Afterwards the text is "Cell * / separator", which reads nearly the same and closes nothing.

I want one small step between the message and commentFormat, applied to all twelve entries. Changing commentFormat itself is the other obvious place, but it is inherited, so other classes may well feed it text that they have already laid out, and their output could shift. Asking translators to avoid certain characters is no better, because nothing would enforce it. Doing it where the map is filled keeps the effect inside this table, and callers that look a suffix up in COMMENTS keep getting their value in the same way.

Line breaks need some care. A message may use a carriage return with a line feed, either one alone, or a break already followed by " * " because a translator copied the comment layout. I match the two-character break first so it counts once, and I let the match swallow an existing " * " lead so it isn't doubled. This also means the table entry can keep its own join: "A" and "B" still arrive as "A", a line feed, " * B". The only difference for text that already carries its lead is that a carriage return becomes a plain line feed.

The order of the two steps is harmless. A line that begins with the closing pair first gets its lead and then has the pair split, and a line that begins with a slash sits behind the space in " * ", so the lead can't form a new closing pair. A message that ends in a line break gives a last line holding only the lead, which is untidy but still a valid comment.

One more case is a message that is null. Today it would be passed on to commentFormat unchanged. Calling a string method on it would instead throw inside the static initializer and make the whole class unusable, a far worse outcome than one odd comment. So null is handed through as before.

A test should pin that a plain one-line text comes back untouched, that the three kinds of line break each give one lead, that an existing lead isn't repeated, and that a closing pair is split. It should also check that the TABLE entry still holds both messages on two lines. The class comment and the description of COMMENTS need to mention the new treatment, since they describe how the text reaches the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from navigation-bar class suffixes, such as "_table_row" or "_item_self",
- * to comment text. The text comes from localized message strings and is passed through the
- * inherited commentFormat. The table is filled once in the static initializer and read by the
+ * to comment text. The text comes from localized message strings, is fitted for use inside a
+ * comment by toCommentBody and is passed through the inherited commentFormat. The table is
+ * filled once in the static initializer and read by the
  * sample-style writer. The writer takes the part of a class name from its first underscore onward
  * and prepends the matching comment to that rule's line.
  */
@@ -30,6 +31,8 @@
     private static final String ITEM_TOP    = "_item_top";      //$NON-NLS-1$
     private static final String ITEM_SELF = "_item_self";   //$NON-NLS-1$
     private static final String ITEM_GROUP = "_item_group"; //$NON-NLS-1$;
+    /** Separator between the lines of one generated comment. */
+    private static final String NEXT_LINE = "\n * ";    //$NON-NLS-1$
     /**
      * Message texts for each suffix; the table entry is the only one that draws on two of them.
      */
@@ -49,23 +52,36 @@
     
     /**
      * Raw map from suffix String to formatted comment String; an absent suffix yields null, which
-     * the writer treats as no comment.
+     * the writer treats as no comment. A comment end inside a message is broken up, and each
+     * further line of a message starts with " * ".
      */
     public static final Map COMMENTS = new HashMap();
     static {
         // The two table messages are joined by a newline followed by " * ", so the table entry
         // spans two lines of the generated comment.
-        COMMENTS.put(TABLE, commentFormat(TABLE_COMMENT_1+"\n * "+TABLE_COMMENT_2));
-        COMMENTS.put(TABLE_BODY, commentFormat(TABLE_BODY_COMMENT));
-        COMMENTS.put(TABLE_ROW, commentFormat(TABLE_ROW_COMMENT));
-        COMMENTS.put(CELL_NORMAL, commentFormat(CELL_NORMAL_COMMENT));
-        COMMENTS.put(CELL_TOP, commentFormat(CELL_TOP_COMMENT));
-        COMMENTS.put(CELL_SELF, commentFormat(CELL_SELF_COMMENT));
-        COMMENTS.put(CELL_GROUP, commentFormat(CELL_GROUP_COMMENT));
-        COMMENTS.put(CELL_SEP, commentFormat(CELL_SEP_COMMENT));
-        COMMENTS.put(ITEM_NORMAL, commentFormat(ITEM_NORMAL_COMMENT));
-        COMMENTS.put(ITEM_TOP, commentFormat(ITEM_TOP_COMMENT));
-        COMMENTS.put(ITEM_SELF, commentFormat(ITEM_SELF_COMMENT));
-        COMMENTS.put(ITEM_GROUP, commentFormat(ITEM_GROUP_COMMENT));
+        COMMENTS.put(TABLE, commentFormat(toCommentBody(TABLE_COMMENT_1+NEXT_LINE+TABLE_COMMENT_2)));
+        COMMENTS.put(TABLE_BODY, commentFormat(toCommentBody(TABLE_BODY_COMMENT)));
+        COMMENTS.put(TABLE_ROW, commentFormat(toCommentBody(TABLE_ROW_COMMENT)));
+        COMMENTS.put(CELL_NORMAL, commentFormat(toCommentBody(CELL_NORMAL_COMMENT)));
+        COMMENTS.put(CELL_TOP, commentFormat(toCommentBody(CELL_TOP_COMMENT)));
+        COMMENTS.put(CELL_SELF, commentFormat(toCommentBody(CELL_SELF_COMMENT)));
+        COMMENTS.put(CELL_GROUP, commentFormat(toCommentBody(CELL_GROUP_COMMENT)));
+        COMMENTS.put(CELL_SEP, commentFormat(toCommentBody(CELL_SEP_COMMENT)));
+        COMMENTS.put(ITEM_NORMAL, commentFormat(toCommentBody(ITEM_NORMAL_COMMENT)));
+        COMMENTS.put(ITEM_TOP, commentFormat(toCommentBody(ITEM_TOP_COMMENT)));
+        COMMENTS.put(ITEM_SELF, commentFormat(toCommentBody(ITEM_SELF_COMMENT)));
+        COMMENTS.put(ITEM_GROUP, commentFormat(toCommentBody(ITEM_GROUP_COMMENT)));
+    }
+
+    /**
+     * Fits a message for use inside a comment: every line break is followed by " * " exactly once,
+     * and a comment end within the text is split by a space. A null message is passed on as is.
+     */
+    private static String toCommentBody(String message) {
+        if (message == null) {
+            return null;
+        }
+        String body = message.replaceAll("(\r\n|\r|\n)( \\* )?", NEXT_LINE);    //$NON-NLS-1$
+        return body.replaceAll("\\*/", "* /");  //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
